The tests cover each command once, but several behaviours that matter in daily use are never checked. Nothing shows that a name added with swl-add survives a server restart. Nothing shows that swl-off, swl-on, swl-add or swl-remove affect the next join in the same session without a reload. Nothing shows the console can manage the list and switch the whitelist, even though console help is tested. Please add cases for these. Writing a starting config.yml before a run is done inline today; it should be easy to reuse in the new cases.

The harness works well. `run` starts the stand-in server through `Bukkit.main`, feeds the typed lines through a replaced `System.in`, and returns what was printed. The `edit` field lets a test change config.yml after `onEnable` has loaded it. `clean` deletes the file and resets `edit` before each test, so every test starts from the defaults unless it writes its own file.

The existing cases check one command at a time and mostly stay inside a single run. `addListAndRemove` shows add, list and remove in one session. `joinIsCheckedOnlyWhileOnAndOnOffAreKept` shows that a seeded file controls joins, and that on and off are saved between runs. Several paths a server owner relies on are not pinned down.

The first gap is persistence of the list itself. The tests only show that removing leaves `Whitelisted: []` in the file. Nothing shows that a name added in one run is listed by the next run, which loads the file fresh in `onEnable`. If the add path stopped saving, every current test would still pass. I want a case that adds Bob, starts a new run, and expects "[Al] Bob\n" from swl-list. It then removes Bob and expects an empty string from the following run. Today no test makes that claim; with the new case both outputs are fixed.

The second gap is the effect of commands on the next join within one session. The join test sets the whitelist on or off only through the file or a previous run. I plan two cases. One seeds the whitelist as on and runs "op Al", "Al swl-off", "join Carol", "Al swl-on", "join Dave". Expected output: "[Al] §cWhitelist off\n", then "[Al] §aWhitelist on\n", then Dave's "Whitelist is on" line and his kick line, with nothing for Carol. The other seeds the whitelist as on with Bob listed. It checks that a freshly added Carol gets the "is on" line and "§aWelcome!", and that Bob, once removed, is kicked with "§cNot whitelisted".

Every expected string here is built only from messages the file already asserts. A listed joiner's output is "[Bob] §eWhitelist is on\n[Bob] §aWelcome!\n". A refused joiner's output is "[Carol] §eWhitelist is on\nCarol was kicked: §cNot whitelisted\n". A join while off prints nothing, as the existing comment about Carol says. The add and remove replies are "§9Bob§a Added!" and "§9Bob§c Removed!". Join messages go only to the joining player: when Carol joins in the existing test while Bob is online, only Carol's lines appear. So an online Al sees nothing at other players' joins.

I use Dave for the second join rather than Carol again. A repeated join by a player the stub may still count as online is something I would rather not depend on. Two distinct names keep the case independent of how the stub tracks players.

The third gap is the console. `help` shows that "console swl" prints help without an op step and without a name prefix. That is the only console path covered. A console-driven add, list and remove should print "§9Bob§a Added!\nBob\n§9Bob§c Removed!\n" with no prefixes, and leave `Whitelisted: []` in the file just as the player run does. I also add "console swl-on", which should reply "§aWhitelist on\n". These expectations follow the player replies minus the "[Al] " prefix. That is how the existing comment explains console output: the console sender is `System.out::println`.

Seeding a file before a run is now needed in three places. Today it is two inline lines in the join test: create the parent directories, then write the text. Copying both lines into each new case would be noisy. Forgetting the directory call would fail only when the first test to seed runs before anything has created the plugins folder. So I pull the pair into a small static helper next to `run`, called `seed`, and use it in the join test too. That test's behaviour is unchanged, since it writes the same text to the same path before `run`.

Why not reuse the `edit` mechanism for seeding? `edit` fires on the first byte read from the stream, after `onEnable` has already loaded the defaults. It exists precisely to show that the plug-in keeps its loaded config until swl-reload. Seeding has to happen before the server starts so that `onEnable` reads it. The existing comment "The file lacks the messages, so they come from the defaults" confirms that an existing file is kept, not overwritten. So a separate helper that writes before the run is the right tool. Growing `run` with another parameter would blur the two timings.

Edge cases: `clean` deletes config.yml but not its folder. After the first run the folder exists, but the test order is not fixed, so the helper keeps `Files.createDirectories`. It is a no-op when the folder is already there. The `edit` field stays null in all new cases, so nothing is written mid-run. The restart case relies on the defaults having an empty list. `addListAndRemove` already shows that: after one add, the list prints only Bob.

No existing assertion is loosened or removed. The join test keeps every assertion it has and only swaps its setup for the helper. The other tests are untouched.

Together the new cases pin down three things. Commands take effect on the next join without a reload. The list is saved and reloaded across runs. The console can do everything a permitted player can, with unprefixed replies.

@@ -63,6 +63,13 @@
 		return printed.toString(UTF_8);
 	}
 
+	// Writes a config.yml for the next run to load in onEnable; the plug-in keeps an existing
+	// file, so the given text replaces the defaults until a missing key is looked up.
+	static void seed(String yaml) throws Exception {
+		Files.createDirectories(CONFIG.getParent());
+		Files.writeString(CONFIG, yaml);
+	}
+
 	@Test
 	void enableWritesDefaults() throws Exception {
 		run();
@@ -77,9 +84,26 @@
 	}
 
 	@Test
+	void consoleManagesTheListAndSwitch() throws Exception {
+		// The console needs no op step, and its replies carry no name prefix.
+		assertEquals("§9Bob§a Added!\nBob\n§9Bob§c Removed!\n", run("console swl-add Bob", "console swl-list", "console swl-remove Bob", "console swl-list"));
+		assertTrue(Files.readString(CONFIG).contains("Whitelisted: []"));
+		assertEquals("§aWhitelist on\n", run("console swl-on"));
+	}
+
+	@Test
 	void addListAndRemove() throws Exception {
 		assertEquals("[Al] §9Bob§a Added!\n[Al] Bob\n[Al] §9Bob§c Removed!\n", run("op Al", "Al swl-add Bob", "Al swl-list", "Al swl-remove Bob", "Al swl-list"));
 		assertTrue(Files.readString(CONFIG).contains("Whitelisted: []"));
+	}
+
+	@Test
+	void addedNameIsKeptAcrossRestart() throws Exception {
+		run("op Al", "Al swl-add Bob");
+		// A fresh run loads the saved file in onEnable, so Bob is listed without a reload.
+		assertEquals("[Al] Bob\n", run("op Al", "Al swl-list"));
+		run("op Al", "Al swl-remove Bob");
+		assertEquals("", run("op Al", "Al swl-list"));
 	}
 
 	@Test
@@ -93,14 +117,29 @@
 	// The file lacks the messages, so they come from the defaults.
 	@Test
 	void joinIsCheckedOnlyWhileOnAndOnOffAreKept() throws Exception {
-		Files.createDirectories(CONFIG.getParent());
-		Files.writeString(CONFIG, "IsWhiteliston: 'yes'\nWhitelisted: [Bob]");
+		seed("IsWhiteliston: 'yes'\nWhitelisted: [Bob]");
 		// Dave is not listed but is let in after being made op, and he gets no welcome line.
 		assertEquals("[Bob] §eWhitelist is on\n[Bob] §aWelcome!\n[Carol] §eWhitelist is on\nCarol was kicked: §cNot whitelisted\n[Dave] §eWhitelist is on\n", run("join Bob", "join Carol", "op Dave", "join Dave"));
 		assertEquals("[Al] §cWhitelist off\n", run("op Al", "Al swl-off"));
 		// Carol's join prints nothing here because the previous run saved the whitelist as off.
 		assertEquals("[Al] §aWhitelist on\n", run("join Carol", "op Al", "Al superwhitelist-on"));
 		assertTrue(Files.readString(CONFIG).contains("IsWhiteliston: 'yes'"));
+	}
+
+	@Test
+	void onAndOffApplyToTheNextJoin() throws Exception {
+		seed("IsWhiteliston: 'yes'\nWhitelisted: [Bob]");
+		// Carol joins while off, so she is neither greeted nor kicked; Dave joins after swl-on
+		// and is refused. Join lines go only to the joining player, so Al sees neither.
+		assertEquals("[Al] §cWhitelist off\n[Al] §aWhitelist on\n[Dave] §eWhitelist is on\nDave was kicked: §cNot whitelisted\n",
+				run("op Al", "Al swl-off", "join Carol", "Al swl-on", "join Dave"));
+	}
+
+	@Test
+	void addAndRemoveApplyToTheNextJoin() throws Exception {
+		seed("IsWhiteliston: 'yes'\nWhitelisted: [Bob]");
+		assertEquals("[Al] §9Carol§a Added!\n[Carol] §eWhitelist is on\n[Carol] §aWelcome!\n", run("op Al", "Al swl-add Carol", "join Carol"));
+		assertEquals("[Al] §9Bob§c Removed!\n[Bob] §eWhitelist is on\nBob was kicked: §cNot whitelisted\n", run("op Al", "Al swl-remove Bob", "join Bob"));
 	}
 
 	@Test
